If the peer search screen is opened without network, its form is hidden and nothing loads, and it stays that way when the student reconnects and returns. The screen should load when the student comes back to it, without reloading a form already showing.

The class comment says that loading happens on creation, and that without network the form layout is hidden and nothing is loaded. The code agrees: getData() is called at the end of onCreate, after findView(), and nothing there gives it a second chance. A student who opens the screen offline, switches to the system settings to turn the network on and comes back finds the same activity instance, so onCreate does not run again and the form stays hidden. The way out is to leave the screen and open it anew.

The natural moment to try again is the return to the screen, so I override onRestart and call getData() from it. I considered onResume, but it also runs right after onCreate, so an offline opening would check the network twice in a row; if that check shows the user a message, which I would have to confirm, it would probably appear twice. Listening for connectivity changes would react sooner, but it needs a receiver to register and release, which is too much for this screen.

The retry must not touch a form that is already showing. Coming back from the result screen also goes through onRestart, and a reload there would probably overwrite the student's choices with the saved registration and could list the arrival points twice. The visibility of linearlayout already tells the two cases apart, so I test for View.GONE rather than keep a separate flag. If the network is still missing on return, getData() should leave the form hidden, and the next return tries again.

Opened offline and returned to online, the layout is GONE: today nothing happens, afterwards getData() runs once more. Opened online and returned to, the layout is VISIBLE, and no load starts either way. A test should pin both cases, plus a return that is still offline. WelStuPeerTabActivity starts this class by intent and needs no change. The class comment has to mention the retry.

@@ -3,7 +3,8 @@
  * and the car check box. On creation it loads the arrival points and the student's saved
  * registration on a background thread. The handler fills the spinner with the point names and
  * pre-fills the form from the saved registration. The send button passes the chosen values as
- * extras to the result screen. Without network, the form layout is hidden and nothing is loaded.
+ * extras to the result screen. Without network, the form layout is hidden and nothing is loaded;
+ * each return to the screen then tries the load again until the form is shown.
  */
 package com.dk.mp.apps.welstudent.ui;
 
@@ -61,6 +62,21 @@
 		setTitle(R.string.welstu_city);
 		findView();
 		getData();
+	}
+
+	/**
+	 * Loads the form when the student comes back to a screen that was opened without network,
+	 * for example after switching the network on in the system settings. A form that is already
+	 * shown is left alone, so returning from the result screen keeps the chosen values.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// getData hides the layout only when there is no network, so a hidden layout means that
+		// nothing has been loaded yet.
+		if (linearlayout.getVisibility() == View.GONE) {
+			getData();
+		}
 	}
 
 	/**
